The violation query makes exactly one request. If that request fails on the network or the reply cannot be parsed, the screen goes straight to the error state. The user then has to type the verification code again and retry by hand, which happens often on a patchy mobile connection.

Callers should be able to ask for a few automatic attempts, with a short, growing pause between them, before the query is reported as failed. A reply the server actually sends, including a refusal, must never trigger a retry. Existing callers must keep today's single-attempt behaviour.

Today `run` copies the verify code, client type and version into the activity's `CarBean`. It serialises the bean with `XmlUtil.toXml` and sends it once through `HttpClientUtil.postEncryptedText`. It then tries to parse the reply with `XmlUtil.fromXml`. When parsing throws, the comment in the catch explains that a network error or an unreadable reply leaves no bean. A null `carBean` then goes to the failure branch: the session id is cleared and the handler gets `what = 0`. One dropped or truncated response is enough to fail the whole query.

The gap is that nothing between "no answer" and "give up" lets the query be tried again. The data for a second attempt is already at hand, because the request XML depends only on the bean that was just filled in. So I want an optional attempt count. Only the case where no bean came back gets retried.

It is important to retry only a null bean, not a non-normal `getRespCode()`. A non-normal code means the server answered and refused, most likely over a wrong or expired verify code or a bad plate and area pair. Sending the same XML again cannot change that answer. Worse, it could spend a single-use verification code on repeats. So the loop condition is `carBean == null`, and everything after the loop stays as it is. The branch that stores the break-law records, the check against `AppConfig.statusNormal`, and the two handler messages only ever see the final result.

For the shape, I add a second constructor that takes the activity and an attempt count. The existing one-argument constructor delegates to it with 1. The activity currently starts the query with `new ViolationDetailQueryRunnable(this)`, so that call keeps doing exactly one request and sends the same messages as now. A count below 1 is clamped to 1, because a query that never sends anything makes no sense and would always report failure. I keep the count in a final field beside `activity`.

I pull the single request-and-parse step into a private static helper that takes the request XML and returns a bean or null. The address string moves into that helper unchanged, and the catch keeps its comment and its `printStackTrace`. I deliberately leave `postEncryptedText` outside the try, as it is now. If that call throws rather than returning something unparsable, it still propagates out of `run` as before; catching it would quietly change how such failures behave today.

The XML is built once, before the first attempt, and reused for every attempt. That keeps every attempt sending identical content, the same verify code and session data, and it avoids reading the bean again while the activity might be changing it. The verify code is still read from the edit text once, at the top of `run`, as today.

Between attempts I pause in a small helper that sleeps `RETRY_DELAY_MS * attempt`. With a delay of 1000 ms that is one second before the second request, two before the third, and so on. A growing pause gives a briefly lost connection time to recover, and the fixed base keeps the wait short. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports whatever it has, which is null at that point. That leads to the normal failure message instead of an exception escaping the worker thread. There is no pause before the first request, so the default path gets no new delay at all.

The loop does the first request outside the loop. It then counts `attempt` from 1 while `carBean == null && attempt < maxAttempts`, pausing and querying once per turn. With a count of 1 the loop body never runs, which is exactly today's flow. With 3 there are at most three requests in total and two pauses, of one and then two seconds.

Here is an example. The count is 3, and the first two replies are unparsable while the third is a normal response carrying two records. Under the present lines only the first request is sent, `carBean` is null, `violationSessionId` becomes "" and the handler receives `what = 0`. Under the new lines the runnable waits one second after the first failure and two after the second. The third reply is parsed and the two records replace the stored ones for that plate number and check area. The session id is taken from the activity's bean and the handler receives `what = 2`. In a second example, the first reply parses but carries a refusal code. Both old and new code send one request, and `what = 0` follows with no retry.

Nothing else in the file needs to follow. The database delete and save, the `rebuildTable` fallback and the final query run once, after the loop, on the final bean. The callback contract with the activity is unchanged: still one message, either 0 or 2, per run. The activity may later want to pass a count of 2 or 3. That choice belongs to it, and it still has to be checked whether its progress indicator copes with the longer worst-case wait.

A test should fix several things. With the one-argument constructor, exactly one post is made. With a count of 3 and replies null, null, then a valid bean, three posts are made and `what = 2` is sent. A non-normal but parsable reply causes exactly one post even with a count of 3. A count of 0 or a negative count behaves like 1. Interrupting the thread during a pause ends the run with `what = 0`.

@@ -6,19 +6,60 @@
 import com.torbebex.checkthat.bean.CarBean;
 import com.torbebex.checkthat.model.BreakLawInfo;
 
+/**
+ * 违章查询任务。可以指定网络失败或应答无法解析时的最多尝试次数；
+ * 服务器已经应答（包括拒绝）时不会重试。
+ */
 public class ViolationDetailQueryRunnable implements Runnable
 
 {
+	// 两次尝试之间的基础等待时间，第 n 次重试前等待 n 倍
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ViolationDetailActivity activity;
+
+	// 没有得到可解析应答时最多发送的请求次数
+	private final int maxAttempts;
 
 	public ViolationDetailQueryRunnable(
 			final ViolationDetailActivity activity) {
+		this(activity, 1);
+	}
+
+	public ViolationDetailQueryRunnable(
+			final ViolationDetailActivity activity, final int maxAttempts) {
 		this.activity = activity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	// 转义 SQL 字符串常量中的单引号
 	private static String quote(final String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 发送一次查询请求，应答无法解析时返回 null
+	private static CarBean queryOnce(final String requestXml) {
+		final String responseStr = HttpClientUtil.postEncryptedText(
+				"http://api.service.example:8888/CheckThat/vioSearch.action",
+				requestXml);
+		try {
+			return XmlUtil.fromXml(CarBean.class, responseStr);
+		} catch (final Exception e) {
+			// a network error or an unreadable reply gives no bean
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 重试前等待；线程被中断时返回 false，不再重试
+	private static boolean pauseBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -32,16 +73,15 @@
 				AppConfig.platformId);
 		ViolationDetailActivity.getCarBean(activity).setVersion(
 				AppConfig.appVersion);
-		final String responseStr = HttpClientUtil.postEncryptedText(
-				"http://api.service.example:8888/CheckThat/vioSearch.action",
-				XmlUtil.toXml(CarBean.class,
-						ViolationDetailActivity.getCarBean(activity)));
-		CarBean carBean = null;
-		try {
-			carBean = XmlUtil.fromXml(CarBean.class, responseStr);
-		} catch (final Exception e) {
-			// a network error or an unreadable reply gives no bean
-			e.printStackTrace();
+		final String requestXml = XmlUtil.toXml(CarBean.class,
+				ViolationDetailActivity.getCarBean(activity));
+		CarBean carBean = queryOnce(requestXml);
+		for (int attempt = 1; carBean == null && attempt < maxAttempts; attempt++) {
+			// only an unanswered query is repeated, never a refused one
+			if (!pauseBeforeRetry(attempt)) {
+				break;
+			}
+			carBean = queryOnce(requestXml);
 		}
 		if (carBean != null) {
 			if (carBean.getBreakLawInfos() != null) {
